Checking for an update can only happen in one mode: the automatic one. A finished update download is offered to the user only when the stored reminder count reaches 3, 10 or 30. After 30 it is never offered again. So if the app wants an explicit "check for updates" action, the user taps it and usually sees nothing, even though the APK is already on the device. Such a user-requested check should always offer the finished download. It should also leave the automatic reminder schedule as it is. Existing calls to `requestCheck()` must behave exactly as they do now.

Today `requestCheck()` posts an empty background message with what 512. The background handler skips everything if `DeviceInfo.getPackageInfo` finds "net.sifuba.platform". Otherwise it calls `requestAppUpdate(appId)` and, on success, forwards the `UpdateInfo` to the UI handler as message 256. There, if `DownloadHelper.isDownloadComplete(key)` is true, the stored install-tips count is read and incremented. `InstallConfirmActivity` is started only when the new value equals 3, 10 or 30, and the new value is stored in every case. If the download is not complete, a download starts on Wi-Fi only.

This schedule makes sense for background checks. It stops the SDK from nagging every time the check runs. But it is the only behaviour there is. No path says "the user asked, so show the result". A user who taps an update button with a finished APK gets a dialog only when that tap happens to land on count 3, 10 or 30. Once the count passes 30 they never get one. Worse, each such tap still increments the count, so a manual check eats into the automatic schedule.

Here is an example with a finished download. Stored count 4: the current code computes 5, shows nothing and stores 5. Stored count 30: it computes 31, shows nothing and stores 31, and every later check does the same. With the new path, a user-initiated check with stored count 4 shows the install dialog and leaves the count at 4. A user-initiated check with stored count 30 also shows the dialog and leaves 30. An automatic check with stored count 2 still computes 3, shows the dialog and stores 3, as it does now.

The entry point stays `requestCheck()`. The one existing caller, in the event dispatcher, calls it with no arguments, and that call must stay automatic. I add `requestCheck(boolean userInitiated)` and make the no-argument form delegate with false. The public name is one a host app would call by name, so a plain boolean overload is the least surprising shape. A separate method such as a distinct "manual check" name would split the code path for no gain.

Next, the flag has to travel to the background handler, because the worker only exposes `sendEmptyBackgroundMessage` and `obtainUiMessage`. I could try to build a background message with an argument myself, but nothing in this class does that today. So I keep the message empty and record the request in an `AtomicBoolean` field that `requestCheck(true)` sets. The background handler consumes it with `getAndSet(false)` at the top of the 512 case, before the package check. That way a user request is used up even when the check is skipped, and cannot leak into a later automatic check. The result reaches the UI handler through `msg2.arg1`, set to 1 for user-initiated and 0 otherwise. `arg1` is a plain field on `Message` that the UI side can read without any extra type.

The shared flag has one edge case. If an automatic check is already queued when the user asks, the first 512 message to run takes the flag. That check becomes the user-initiated one and the next one is automatic. Either way exactly one check is treated as user-initiated, and it runs no earlier than the user's request. That is acceptable. Two user requests queued back to back collapse so that only the first shows the dialog. Since both would show the same dialog for the same file, this is also fine.

On the UI side, the dialog-launching code currently sits inline inside the counter branch. I move it into a private `showInstallConfirm(key, content)`. It is the same `DownloadCenter.getDownloadFile(key)` lookup, the same intent extras "key_msg" and "key_file_path", and the same `FLAG_ACTIVITY_NEW_TASK`, so the dialog looks the same from both paths. The complete-download branch then splits. When `msg.arg1 == 1`, it calls the helper and touches no preference. Otherwise it keeps the existing increment-check-store sequence unchanged. I keep the counter comment with its worked examples, but narrow it to automatic checks, because "rises on every check" would become false.

I also pull the schedule into a constant array, `INSTALL_TIPS_SCHEDULE` holding 3, 10 and 30, checked by a small `isInstallTipsDue` loop. The values and their meaning do not change: equality with one of the three numbers. This puts the schedule in one named place now that two branches are built around it. For the same reason, 512 and 256 become `MSG_CHECK_UPDATE` and `MSG_UPDATE_RESULT`. They are private static final ints, so they still work as switch case labels, and the message numbers themselves stay the same.

Some things I leave alone. The user-initiated path does not start a download on mobile data. The Wi-Fi rule in the else branch is a cost decision I don't want to override silently, and its comment stays true. The package-installed skip also applies to both modes. A failed or unsuccessful `requestAppUpdate` still produces no UI message in either mode, so a manual check with no update still shows nothing. Reporting that outcome would be a separate feature. The stored preference keeps its meaning and format: it still counts automatic checks that found a finished download.

A test should pin several things. A user-initiated result with a completed download starts `InstallConfirmActivity` for any stored count, including 0, 4 and 31, and leaves the stored count unchanged. An automatic result keeps the old behaviour: stored 2 shows and stores 3, stored 3 stays silent and stores 4, and stored 30 stays silent and stores 31. The plain `requestCheck()` must produce arg1 0. When the platform package is installed, `requestCheck(true)` must reset the pending flag, so that a following `requestCheck()` is treated as automatic.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zenlanor.download.DownloadCenter;
 import com.zenlanor.download.DownloadFile;
@@ -23,6 +25,15 @@
 
 public class UpdateWorker extends BaseWorker {
 	private static UpdateWorker instance;
+
+	private static final int MSG_CHECK_UPDATE = 512;
+	private static final int MSG_UPDATE_RESULT = 256;
+
+	/** Counts of automatic checks at which a finished download is offered for installation. */
+	private static final int[] INSTALL_TIPS_SCHEDULE = { 3, 10, 30 };
+
+	/** Set by a user-initiated request and consumed by the next background check. */
+	private final AtomicBoolean userCheckPending = new AtomicBoolean(false);
 
 	/**
 	 * Synchronized so that concurrent first calls build a single worker, bound to SdkCore's
@@ -41,14 +52,29 @@
 	}
 
 	public void requestCheck() {
-		sendEmptyBackgroundMessage(512);
+		requestCheck(false);
+	}
+
+	/**
+	 * @param userInitiated true when the user explicitly asked for the check; a finished download
+	 *            is then always offered and the reminder counter of automatic checks is left
+	 *            unchanged.
+	 */
+	public void requestCheck(boolean userInitiated) {
+		if (userInitiated) {
+			userCheckPending.set(true);
+		}
+		sendEmptyBackgroundMessage(MSG_CHECK_UPDATE);
 	}
 
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
-		case 512:
+		case MSG_CHECK_UPDATE:
+			// Taken before the package check so that a user request is consumed even when the
+			// check is skipped and cannot carry over to a later automatic check.
+			final boolean userInitiated = userCheckPending.getAndSet(false);
 			// The update request is skipped entirely when getPackageInfo finds this package on the
 			// device.
 			if (DeviceInfo.getPackageInfo(SdkCore.getContext(), "net.sifuba.platform") == null)
@@ -58,7 +84,8 @@
 				UpdateInfo updateInfo = update.requestAppUpdate(appId);
 				if (updateInfo != null && updateInfo.isSuccess()) {
 					Message msg2 = obtainUiMessage();
-					msg2.what = 256;
+					msg2.what = MSG_UPDATE_RESULT;
+					msg2.arg1 = userInitiated ? 1 : 0;
 					msg2.obj = updateInfo;
 					msg2.sendToTarget();
 				}
@@ -72,7 +99,7 @@
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		switch (msg.what) {
-		case 256:
+		case MSG_UPDATE_RESULT:
 			if (msg.obj != null && msg.obj instanceof UpdateInfo) {
 				UpdateInfo updateInfo = (UpdateInfo) msg.obj;
 				if (updateInfo != null && updateInfo.isSuccess()) {
@@ -80,27 +107,24 @@
 					ItemInfo appInfo = updateInfo.getAppInfo();
 					String key = appInfo.getExtra();
 					if (DownloadHelper.isDownloadComplete(key)) {
-						// The counter rises on every check that finds a finished download, and the
-						// dialog appears only at 3, 10 or 30. For example, a stored 2 becomes 3,
-						// shows the dialog and stores 3; a stored 30 becomes 31 and shows nothing
-						// from then on.
-						int installTips = SettingPrefs.getInstance()
-								.getInstallTipsTimes()+1;
-						if (installTips == 3 || installTips == 10|| installTips == 30) {
-							DownloadFile info = DownloadCenter
-									.getDownloadFile(key);
-							// 显示安装提示对话框
-							Context context = SdkCore.getContext();
-							Intent intent = new Intent(context,
-									InstallConfirmActivity.class);
-							intent.putExtra("key_msg", content);
-							intent.putExtra("key_file_path",
-									info.getFilePath());
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+						if (msg.arg1 == 1) {
+							// A check the user asked for always offers the finished download and
+							// leaves the reminder counter of automatic checks alone.
+							showInstallConfirm(key, content);
+						} else {
+							// The counter rises on every automatic check that finds a finished
+							// download, and the dialog appears only at the counts in
+							// INSTALL_TIPS_SCHEDULE (3, 10 or 30). For example, a stored 2 becomes
+							// 3, shows the dialog and stores 3; a stored 30 becomes 31 and shows
+							// nothing from then on.
+							int installTips = SettingPrefs.getInstance()
+									.getInstallTipsTimes()+1;
+							if (isInstallTipsDue(installTips)) {
+								showInstallConfirm(key, content);
+							}
+							SettingPrefs.getInstance().setInstallTipsTimes(
+									installTips);
 						}
-						SettingPrefs.getInstance().setInstallTipsTimes(
-								installTips);
 					} else {
 						// Without Wi-Fi nothing is downloaded; the download starts with no
 						// progress listener.
@@ -115,4 +139,27 @@
 		}
 	}
 
+	/**
+	 * Whether an automatic check that brings the counter to the given value offers the dialog.
+	 */
+	private static boolean isInstallTipsDue(int installTips) {
+		for (int due : INSTALL_TIPS_SCHEDULE) {
+			if (installTips == due) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showInstallConfirm(String key, String content) {
+		DownloadFile info = DownloadCenter.getDownloadFile(key);
+		// 显示安装提示对话框
+		Context context = SdkCore.getContext();
+		Intent intent = new Intent(context, InstallConfirmActivity.class);
+		intent.putExtra("key_msg", content);
+		intent.putExtra("key_file_path", info.getFilePath());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
